The range bar can show a wrong price. Its text grows with the user's font setting, but the pieces that carry the prices do not, so a long price or a large font pushes digits past the edge of the view. A price missing its last digit still looks like a price. A long "not available" message is simply cut at the right edge.

Prices should always be shown whole, both at the same size, shrinking only when needed. An overlong message should shrink somewhat, then end in an ellipsis. A message set after the view is on screen should also appear by itself. Text that already fits, and the view's measured size, must stay as they are.

The trouble starts with two units that do not move together. The range bar is 130dp wide and the text is 18sp, so the piece follows the screen density while the text also follows the user's font setting. Nothing in onSizeChanged compares the two. It measures endText and startText with the paint as it stands and stores the widths, whatever they are.

onDraw then centers each price on its piece by subtracting half the stored width from the piece's center. That works while the text is narrower than barWidth. Once it is wider, half of the excess sticks out on each side. The right piece ends exactly at getWidth() and the center piece begins at 0, so on the outer side the excess falls outside the view, where it is normally clipped.

Take a density of 2 with the font setting doubled. barWidth is 260 and textSize is 72. Suppose "$1,200,000" measures about five times the text size, so 360 pixels. In a view 640 wide the right piece spans 380 to 640 and its center is 510. The end price starts at 330 and runs to 690, which is 50 pixels past the edge. A digit at that size is roughly 40 pixels wide, so the last zero disappears and the reader sees something like "$1,200,00".

The start price suffers on the other side. Its piece spans 0 to 260 with the center at 130, so the same width gives an x of -50, and the currency sign and part of the first digit are lost. I consider this worse than an ugly layout, because a truncated number still looks like a number and nothing tells the reader that it is incomplete.

Widening the pieces to match the text is the obvious alternative. I decide against it because the two pieces share one view width: in a 640 pixel view, two pieces of 360 would overlap. Cutting a price with an ellipsis is no good either, since the missing digits are the ones that matter. Shrinking the text keeps the whole number and leaves all the piece bounds alone.

Both prices should end up at the same size, otherwise the larger number of the pair could be printed smaller than the lesser one. One shared paint makes this easy. I reset it to textSize, shrink it until endText fits barWidth, then carry on from that size for startText. The second step can only go further down, so the first price still fits. Only after that do I measure the two widths, because a width taken between the steps could belong to a size that is no longer used.

For the shrinking itself I prefer a loop that goes down one pixel at a time and measures again, over scaling the size by the ratio of the widths. Text width is only nearly proportional to text size, so a computed ratio can land slightly too wide. The loop takes a few dozen cheap measurements at worst, and none beyond the first when the text fits. It runs during layout, not during drawing.

With the same example, the new code steps from 72 down to 52, where the price measures about 260 and is no longer wider than the piece. The end price then starts at 510 minus 130, which is 380, and ends at 640, exactly on the edge of its piece. The start price begins at 0. At the ordinary font setting textSize is 36, the same price measures about 180, the loop body never runs, and x is computed as before.

The message needs a slightly different rule. It is drawn from x = 0 with no check against the view's width, so a long one just runs off the right side. Words survive shortening better than digits do, so I let the message shrink to two thirds of textSize and then hand it to TextUtils.ellipsize. For prices the floor is a single pixel, which in practice means that they always fit; tiny digits are still better than missing ones.

Say textSize is 72, the view is 400 wide and the message measures six times the text size. Today it takes 432 pixels and loses the last 32. With the new rule it is drawn at 66 pixels, about 396 wide and complete. A message twice as long reaches the floor of 48, still measures 576, and is shown with an ellipsis at the end. The message baseline sits half a text size below the middle, so it should follow the size actually drawn, moving from 36 to 33 below the middle in the first case.

The price baselines are a different matter. They are counted from textSize, and I keep them there. A smaller price standing on the same line only takes up less room upward, so it cannot run into anything that the full-size price avoids. textSize itself must therefore stay the full size, with the fitted size living only in the paint. That also leaves the view's measured size untouched, as far as that is derived from textSize.

Once the shortened message is prepared during layout, setNotAvailableMessage can no longer just store the string, because onDraw would keep showing the earlier text. The setter therefore has to ask for a layout and a redraw. This also closes a gap it has now: it requests neither, so a message set on a visible view waits until something else causes a redraw. The full text stays in notAvailableText, so a wider layout can show more of it again.

Callers keep the same methods. The property overview passes its from and to values to setRange, and its test uses 1000 and 2000, which are short enough that I expect no shrinking there. Resetting the paint to textSize at the start of each fit matters for reuse: without it, a long range would leave every later, shorter one small. A view narrower than barWidth already has its pieces sticking out, and fitting the text to a piece does not cure that.

Tests should pin down a few things. With a text size large enough to overflow, both measured widths must be at most barWidth and the paint must be below textSize. Setting a short range afterwards must bring it back to textSize. A message that fits must be shown unchanged, an overlong one must end in an ellipsis and be no wider than the view, and calling setNotAvailableMessage must leave a layout requested. The measured height should be the same for short and long prices, which still has to be checked against onMeasure.

@@ -2,9 +2,10 @@
  * Draws either a price range or, when no range is set, a single slanted "not available" line. The
  * range is drawn as three nine-patch pieces, with the end price above the right piece and the
  * start price below the center piece. onMeasure chooses the mode and sets the paint color and
- * skew; onSizeChanged, which every layout also calls, sets the piece bounds and text widths;
- * onDraw only reads these. Drawing therefore depends on a measure and a layout having run since
- * the last change.
+ * skew; onSizeChanged, which every layout also calls, sets the piece bounds, shrinks the paint's
+ * text size where a text is too wide, and sets the text widths or the message to show; onDraw
+ * only reads these. Drawing therefore depends on a measure and a layout having run since the last
+ * change.
  */
 package app.property;
 
@@ -21,6 +22,18 @@
 import android.view.View;
 
 public class RangeBarView extends View {
+	/**
+	 * A price is never cut, since it would still read as a price, so it may shrink as far as it
+	 * has to. This is in pixels.
+	 */
+	private static final float SMALLEST_PRICE_SIZE = 1;
+
+	/**
+	 * The message shrinks to this share of textSize at most. If it is still too wide then, it
+	 * ends in an ellipsis.
+	 */
+	private static final float SMALLEST_MESSAGE_SCALE = 2f/3;
+
 	private NinePatchDrawable leftHandle;
 	private NinePatchDrawable rightHandle;
 	private NinePatchDrawable centerHandle;
@@ -35,12 +48,21 @@
 	/**
 	 * The range bar is 130dp wide, the arrow strip is 16dp high and the text is 18sp, all
 	 * truncated to whole pixels. At density 1.5 the bar is 195 pixels.
+	 *
+	 * textSize is always the full size. Text that does not fit is drawn smaller, and that size is
+	 * kept only in textPaint.
 	 */
 	private int barWidth;
 	private int arrowSize;
 	private int textSize;
 	private int startTextWidth;
 	private int endTextWidth;
+
+	/**
+	 * This is notAvailableText as it is drawn, shortened if the view is too narrow for it. It is
+	 * set on layout, and only in not-available mode.
+	 */
+	private String shownMessage;
 
 	/**
 	 * This is written only in onMeasure, and onSizeChanged and onDraw branch on it.
@@ -102,9 +124,12 @@
 	}
 
 	public void setNotAvailableMessage(String text) {
-		// The message is drawn as given in not-available mode, so null is refused here.
+		// The message is measured and drawn in not-available mode, so null is refused here.
 		if(text==null) throw new NullPointerException("Message cannot be null");
 		notAvailableText = text;
+		// The layout asked for here fits the new message to the width of the view.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -146,15 +171,52 @@
 			leftHandle.setBounds(0, topBoundHalf, getWidth(), bottomBoundHalf);
 			rightHandle.setBounds(getWidth()-barWidth, 0, getWidth(), bottomBoundHalf);
 
-			// Text is measured with the paint as onMeasure last set it.
-			endTextWidth = (int) textPaint.measureText(endText);
-
 			// The center piece starts at the top of the strip and runs down to the bottom of the
 			// view, over the leftmost barWidth pixels.
 			topBoundHalf = bottomBoundHalf-arrowSize;
 			centerHandle.setBounds(0, topBoundHalf, barWidth, getHeight());
 
-			startTextWidth = (int) textPaint.measureText(startText);
+			fitPrices();
+		} else {
+			fitMessage(w);
+		}
+	}
+
+	/**
+	 * Sets one text size at which both prices are no wider than their pieces, and the text widths
+	 * at that size.
+	 */
+	private void fitPrices() {
+		// An earlier range may have left the paint at a smaller size.
+		textPaint.setTextSize(textSize);
+		// The second call goes on from the size the first one ended with, so both prices fit.
+		shrinkToFit(endText, barWidth, SMALLEST_PRICE_SIZE);
+		shrinkToFit(startText, barWidth, SMALLEST_PRICE_SIZE);
+
+		// The widths are only valid for the final size, so they are measured last.
+		endTextWidth = (int) textPaint.measureText(endText);
+		startTextWidth = (int) textPaint.measureText(startText);
+	}
+
+	/**
+	 * Sets the text size for the message and the part of it that fits into maxWidth.
+	 */
+	private void fitMessage(int maxWidth) {
+		textPaint.setTextSize(textSize);
+		shrinkToFit(notAvailableText, maxWidth, textSize*SMALLEST_MESSAGE_SCALE);
+		// A message that fits comes back from ellipsize unchanged.
+		shownMessage = TextUtils.ellipsize(notAvailableText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Lowers the size of textPaint pixel by pixel until the text is no wider than maxWidth. It
+	 * stops at the smallest size, where the text can still be too wide.
+	 */
+	private void shrinkToFit(String text, int maxWidth, float smallest) {
+		float size = textPaint.getTextSize();
+		while(size>smallest && textPaint.measureText(text)>maxWidth) {
+			size = Math.max(size-1, smallest);
+			textPaint.setTextSize(size);
 		}
 	}
 
@@ -183,22 +245,23 @@
 			// Calculate end text position and draw it
 			int x = rightHandle.getBounds().centerX()-endTextWidth/2;
 			// The baseline comes from the drawable's intrinsic height, not its bounds. An
-			// intrinsic height of 100 with textSize 36 gives y = 14.
+			// intrinsic height of 100 with textSize 36 gives y = 14. Prices that were shrunk keep
+			// the baselines of the full size.
 			int y = rightHandle.getIntrinsicHeight()/2-textSize;
 			canvas.drawText(endText, x, y, textPaint);
 
 			// Calculate start text position and draw it
 
 			x = centerHandle.getBounds().centerX()-startTextWidth/2;
-			// The start text sits half a text size above the bottom edge, centered under the
-			// center piece.
+			// The start text sits half the full text size above the bottom edge, centered under
+			// the center piece.
 			y = getHeight()-textSize/2;
 			canvas.drawText(startText, x, y, textPaint);
 		} else {
-			// The baseline sits half a text size below the middle, so the line looks roughly
-			// centered vertically. It starts at the left edge.
-			int y = getMeasuredHeight()/2+textSize/2;
-			canvas.drawText(notAvailableText, 0, y, textPaint);
+			// The baseline sits half the drawn text size below the middle, so the line looks
+			// roughly centered vertically, shrunk or not. It starts at the left edge.
+			int y = getMeasuredHeight()/2+(int) (textPaint.getTextSize()/2);
+			canvas.drawText(shownMessage, 0, y, textPaint);
 		}
 	}
 }
